Screens built on the toolbar base activity can only say whether they have a back button. They cannot choose how it looks, so a full-screen or selection screen that wants a cross instead of an arrow has to reach into the action bar itself, and screen readers still announce the stock text. The answer is also applied to the bar only once, so a screen whose need for the button changes while open shows a stale arrow. Let a screen supply its own icon and spoken description, and bring the button up to date on demand. Screens that ask for nothing must behave as today.

The base activity treats the back button as a yes or no question. hasBackButton() answers it, defaulting to whatever hasToolbar() says, and when the answer is yes and a support action bar exists, handleBackButton() calls setDisplayHomeAsUpEnabled(true). That is the only thing it tells the bar, so the icon and the text read out for it are always whatever the bar already has, normally the theme's arrow and the library's stock description.

There is a second gap in how the answer is used over time. The click path evaluates hasBackButton() each time the home item is selected, while the display path only ever switches the arrow on. If a screen answers true at start and false later, the arrow stays visible but the condition in onOptionsItemSelected fails, so onBackPressed() is not called from there. The reverse is awkward too: a screen that becomes entitled to a button has no way to get it drawn without handling the action bar on its own.

I want the look to be expressed the same way as the existing choice, through open functions a subclass overrides. backButtonIcon() and backButtonDescription() both return a resource id, with 0 meaning no preference. Keeping them as functions rather than stored properties matters because the answer may depend on the state of the screen, just as hasBackButton() may. The description belongs with the icon: a cross that is announced as navigating up would mislead someone using a screen reader.

For changes while the screen is open I add refreshBackButton(), which asks all three questions again and passes the answers on. An alternative is to make the button a mutable property whose setter updates the bar, but that would give two sources of truth beside hasBackButton(), and the click path would have to choose between them. Asking the same function again keeps the arrow and the click in agreement.

The start-up path and the refresh must differ on purpose. At start-up a false answer, or a 0 id, has to leave the bar untouched, because a subclass may have configured its own indicator beforehand and today nothing overwrites it. So handleBackButton() only sets an icon or description when the id is not 0, and still never hides the arrow. A refresh is an explicit request, so it passes everything through, including false and 0. The action bar takes 0 as a request for the default indicator and default description, which is exactly what a screen leaving a temporary mode needs.

Take a selection screen that returns true, a cross drawable and a "close" string. Today the bar gets only setDisplayHomeAsUpEnabled(true) and shows the arrow. With the new lines it also gets the cross and the string. If the screen later returns 0 for both and refreshes, the arrow and stock text come back. If instead hasBackButton() turns false, today the arrow remains, whereas after a refresh it disappears. A screen that overrides none of this yields true, 0 and 0, so the start-up call is the same single one as now.

Calling the refresh when there is no support action bar should be harmless, so it returns early in that case. Nothing is lost if that happens before the toolbar is adopted, since the start-up path reads the current answers itself. Existing subclasses such as MultiSelectionActivity, which hand the selected item on to the base class, need no change, because the click handling is left alone. The new names could only cause trouble if a subclass already declares the same ones, which is unlikely but worth checking with a build.

Tests should pin down that an activity with default answers keeps an indicator it set before start-up, that non-zero ids reach the bar at start-up, and that a refresh hides the arrow on false and restores the defaults on 0. One more should refresh an activity without an action bar and expect no exception.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 
@@ -23,8 +25,25 @@
     /**
      * If activity needs a toolbar back button and call [onBackPressed], then it should be
      * overridden and return true;
+     *
+     * If the answer changes while the activity is open, call [refreshBackButton] afterwards.
      */
     open fun hasBackButton() = hasToolbar()
+
+    /**
+     * If activity needs its own back button icon, then it should be overridden and return
+     * the drawable resource. Zero means that the activity has no icon of its own.
+     */
+    @DrawableRes
+    open fun backButtonIcon(): Int = 0
+
+    /**
+     * If activity needs its own back button description for accessibility services, then it
+     * should be overridden and return the string resource. Zero means that the activity has no
+     * description of its own.
+     */
+    @StringRes
+    open fun backButtonDescription(): Int = 0
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // The base onPostCreate runs first so that parentView is already found before the toolbar
@@ -42,6 +61,18 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Bring the back button in line with the current answers of [hasBackButton],
+     * [backButtonIcon] and [backButtonDescription]. Does nothing without a support action bar.
+     */
+    fun refreshBackButton() {
+        val currentActionBar: ActionBar = supportActionBar ?: return
+        currentActionBar.setDisplayHomeAsUpEnabled(hasBackButton())
+        // Zero makes the action bar return to its default icon and description.
+        currentActionBar.setHomeAsUpIndicator(backButtonIcon())
+        currentActionBar.setHomeActionContentDescription(backButtonDescription())
     }
 
     /**
@@ -68,13 +99,22 @@
     }
 
     /**
-     * Display the back button in the top of the screen if needed.
+     * Display the back button in the top of the screen if needed. Runs once at start-up and
+     * leaves alone whatever the activity has no wish for.
      */
     private fun handleBackButton() {
         if (hasBackButton()) {
             val supportActionBar: ActionBar? = supportActionBar
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true)
+                val iconRes = backButtonIcon()
+                if (iconRes != 0) {
+                    supportActionBar.setHomeAsUpIndicator(iconRes)
+                }
+                val descriptionRes = backButtonDescription()
+                if (descriptionRes != 0) {
+                    supportActionBar.setHomeActionContentDescription(descriptionRes)
+                }
             }
         }
     }
